List validation in this class has only a floor: at least two elements for kind 25 and at least one for every other kind. A caller who needs three or more entries, or wants to refuse an overlong list, has to check separately.

Let callers take an existing instance and get one of the same kind that also enforces a fewest and a most number of elements. The kind's own minimum must still hold. Limits that no list could meet, or a negative fewest, should be refused immediately. Existing instances and the public constructor must behave as they do today.

The list check takes its answer entirely from `kind`. The comment on `isValid` states the rule: kind 25 needs two elements, every other kind needs one, and an empty list never passes. The branch for kind 25 tests `list.size() >= 2`, and the first branch of the switch tests `list.size() >= 1`. These tests look only downwards, so a list with ten thousand entries is as acceptable as one that just meets the kind's minimum.

The constructor explains why a caller cannot alter this. It takes one int and stores it in `kind`, and that int also picks the branch in the other switches. Asking for a stricter list length therefore means choosing a different kind, which drags along whatever value check and bundle reading belong to that number. Length is a separate concern and should be adjustable without touching the rest.

One option would be more kinds: one for at least three, another for at most eight, and so on. I reject that because each number would fix one combination of limits, and every new kind would also need a decision about the value check and the bundle factory. Limits are data, so I prefer to hold them as two final ints beside `kind`, called `minItems` and `maxItems`.

For the entry point I choose an instance method, `withItemLimits(fewest, most)`, over a public constructor with three ints. Three bare ints in a row are easy to swap, and the first would be a kind number that the caller has to remember. Starting from an instance such as `variant2` carries the kind over automatically. The three-argument constructor stays private, so the only way to set limits is through the method that validates them.

The method returns a new object and leaves its receiver alone. That matters here because the shared instances are public static fields: if the limits were set in place on `zeroVariant`, every user of that constant would suddenly get a stricter list check. The fields are final, so the comment that an instance's behaviour never changes after construction stays true.

The public constructor passes 0 and `Integer.MAX_VALUE` as its limits. `size()` is never below the first or above the second, so the new test at the top of `isValid` never refuses anything for such an instance, and the decision falls to the switch as it does now. A null list still throws NullPointerException, because the new test also begins by calling `size()`.

Putting that test before the switch makes the limits an additional condition and not a replacement. A caller who passes a fewest of 0 is saying that only the cap matters, and an empty list is still refused by the kind's own branch. I think this is the safer reading: a method that could lower a kind's minimum would let through lists that code relying on the kind probably assumes cannot arrive.

Take an instance of kind 2 as an example. Today a one-element list and a four-element list both pass, since the rule for that kind is at least one element. With `variant2.withItemLimits(2, 3)`, the one-element list gives false because 1 is below `minItems`, lists of two and three elements give true, and the four-element list gives false because 4 is above `maxItems`. `variant2` itself continues to accept both of the original lists.

Kind 25 needs more care. `new BundleOption(25)` refuses a one-element list today, and it would continue to do so under limits of 0 and 5. Limits of 0 and 1, however, would describe an instance that can never say yes: the cap allows at most one element and the branch wants two. Such an instance would quietly reject all input, and the mistake would surface far from where it was made. So the method works out the larger of `fewest` and the kind's own minimum and throws IllegalArgumentException when `most` is below it. The same comparison covers reversed limits such as 5 and 3, and a cap of 0 for any kind. A negative `fewest` gets its own message, because it is a plain error and not a conflict between two numbers.

The cost is that the two for kind 25 now appears in both the switch branch and the method. I considered moving all the minimums into one helper, but that would mean rewriting every branch of `isValid` for one special value. A comment at each place saying that they must agree is proportionate. The branch comment also needs correcting for another reason: it says a one-element list returns true for any other kind, which no longer holds once an instance has a fewest of two.

Two other comments need attention. The header says the methods keep no state beyond the kind, so it has to mention the limits and say that only `isValid` applies them. The note above the shared instances should say that none of them carries extra limits and point to the way of deriving one that does. I also want it documented that calling the method on an already limited instance replaces the earlier limits and does not combine them; otherwise a reader could reasonably assume either.

A test should pin both ends as inclusive: with limits of 2 and 3, sizes 1 to 4 give false, true, true, false. It should confirm that the receiver is unchanged and that the derived instance has the same `kind`. For kind 25 it should show that limits of 0 and 5 still refuse one element and that limits of 0 and 1 throw. A negative fewest, reversed limits and a most of 0 should throw as well. Finally, relimiting a 2 to 3 instance to 0 and 10 should accept five elements, which proves that the later limits replace the earlier ones.

@@ -2,8 +2,9 @@
  * Gives one class an integer kind so that it can act as a list check, a single-value check and a
  * bundle-reading factory, picking its behaviour by switching on kind in each method. The shared
  * static instances cover kinds 0 to 29 with gaps. The constructor is public, so any other int is
- * accepted and falls to each switch's default branch. The methods keep no state beyond the final
- * kind and do not call each other, so they can be called in any order.
+ * accepted and falls to each switch's default branch. The only state is the final kind and the
+ * final limits on list length, which isValid alone applies. The methods do not call each other, so
+ * they can be called in any order.
  */
 package app.parser;
 
@@ -19,7 +20,8 @@
     /**
      * One shared instance per kind. Kinds 9, 10 and 24 have no shared instance here, but check
      * still has branches for 9, 10 and 24, and an instance built through the constructor reaches
-     * them.
+     * them. No shared instance limits the length of a list beyond its kind's own minimum;
+     * withItemLimits derives an instance that does.
      */
     public static final BundleOption zeroVariant = new BundleOption(0);
     public static final BundleOption oneVariant = new BundleOption(1);
@@ -53,18 +55,42 @@
      * changes after construction.
      */
     public final int kind;
-
+    /**
+     * Fewest elements isValid accepts, on top of the kind's own minimum. 0 adds no limit.
+     */
+    private final int minItems;
+    /**
+     * Most elements isValid accepts. Integer.MAX_VALUE adds no limit.
+     */
+    private final int maxItems;
+
+    /**
+     * Builds an instance whose list check follows the kind's own minimum only.
+     */
     public BundleOption(int i) {
+        this(i, 0, Integer.MAX_VALUE);
+    }
+
+    private BundleOption(int i, int minItems, int maxItems) {
         this.kind = i;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     /**
      * Accepts a list only if it has enough elements. Kind 25 needs at least two, and every other
      * kind, the default included, needs at least one. An empty list is rejected for every kind,
      * and a null list throws NullPointerException on size().
+     *
+     * An instance made by withItemLimits also rejects a list outside its limits, both ends being
+     * accepted. The kind's own minimum still applies after that.
      */
     @Override
     public final boolean isValid(List list) {
+        int size = list.size();
+        if (size < this.minItems || size > this.maxItems) {
+            return false;
+        }
         int i = this.kind;
         boolean value = true;
         switch (i) {
@@ -119,7 +145,8 @@
                 }
                 return false;
             // This is the only stricter case: a one-element list returns false here but true for
-            // any other kind.
+            // any other kind, unless the instance's own limits have already refused it.
+            // withItemLimits repeats this minimum of two, so the two must change together.
             case 25:
                 if (list.size() >= 2) {
                     return value;
@@ -141,6 +168,27 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Returns a new instance of the same kind whose isValid also requires at least fewest and at
+     * most most elements. This instance is left unchanged, and any limits it already has are
+     * replaced in the new one, not combined.
+     *
+     * The limits only tighten the kind's own minimum, so a fewest of 0 sets just the upper limit
+     * and an empty list is still rejected. A negative fewest, or a most that no list accepted by
+     * this kind could meet, throws IllegalArgumentException.
+     */
+    public final BundleOption withItemLimits(int fewest, int most) {
+        if (fewest < 0) {
+            throw new IllegalArgumentException("fewest must not be negative: " + fewest);
+        }
+        // Same minimums as in isValid: two for kind 25, one for every other kind.
+        int needed = Math.max(fewest, this.kind == 25 ? 2 : 1);
+        if (most < needed) {
+            throw new IllegalArgumentException("most must be at least " + needed + ": " + most);
+        }
+        return new BundleOption(this.kind, fewest, most);
     }
 
     /**
